The group call tests have Alice start a call by picking only Bob in the member chooser. Nothing checks what the caller sees when she invites several people and one of them refuses. That is an ordinary situation, and a mistake there could end the call or leave a refused member waiting on screen forever. Please cover it: Alice invites both Bob and Carol, both are named in the invitation, Carol declines, only Carol disappears from the call screen, and Bob can still join. The checks on the existing single-invite call must all stay in force.

The file header describes two scenarios. In the first Alice starts a call from the group chat and picks whom to invite. In the second Bob invites Alice, who first declines and then answers. In the first, the chooser gets exactly one tap, on the row reading Bob, before the confirm button is clicked. So the caller's side is exercised with a single invitee, and a second person who refuses never enters the picture there.

That gap matters because the caller's call screen has to treat the invited members separately. With one invitee, a screen that reacts to any refusal by closing looks just like one that is careful. With two invitees the difference shows: Carol's refusal should take away Carol and nothing else, while Bob is still expected and the call goes on.

I want a scenario of its own rather than a longer first test. The first test already goes on to read the invitation frame, and according to the header it also covers the camera frame and the hang-up. Ticking Carol there too would change what its invitation checks mean, and those checks have to stay. A separate test with its own group, Team, follows the rule the header states, that each test makes its own group and only the accounts and Alice's session are shared.

The new scenario needs the same walk through the chooser: click the view tagged 8246, idle, follow the chat to ChooseGroupMemberActivity, tap rows, confirm, and hand the result back to the chat. Copying those steps would leave two versions to keep in line, so I move them into a private method, startCall, which takes the chat and any number of member names. The assertion that Alice is not offered to herself moves with them, so it holds for both callers. I keep the method non-static, because it leans on inherited helpers and has no reason to demand that they all be static.

For the first test nothing changes in substance. Today it taps Bob and clicks confirm; with startCall(chat, "Bob") the loop runs once, taps Bob and clicks the same button. The comments on the tag, the omitted user and the returned result still describe the lines they sit on. With startCall(chat, "Bob", "Carol") the loop taps two rows before the one confirmation. The chooser is probably multi-select, since an invitation carries an array, but that has to be confirmed when the test is run.

The first thing to pin down is the invitation. I read it from Carol's phone, take the invite array out of the nested content string, and require two entries. If Bob's id is 2 and Carol's is 3, both ["2","3"] and ["3","2"] should pass, because I see no reason to promise an order. So I compare sets built from the two entries, and keep the size check as well, since the set comparison looks only at positions 0 and 1 and would miss a third entry. This needs Arrays and HashSet imported.

Next come the numbers on the call screen. After the invitation there should be three tiles, for Alice, Bob and Carol, with two waiting labels. Carol then sends a 168 frame to the group, and I wait for two tiles and one waiting label, and require that the call is not finishing. A screen that ignores the refusal stays at three and two, so the wait fails. One that closes on any refusal trips the isFinishing check, if the wait has not failed already.

Two tiles and one label do not prove that the right tile has gone, though. If Bob's were removed by mistake, the counts would be the same. That is why Bob joins afterwards, with video enabled because the waiting labels stand for members not yet in the call with video. If his tile survived, the label count falls to zero and the tile count stays at two. If Carol's tile had survived instead, her label would keep the count above zero and the wait would fail.

The refusal is sent by Carol's phone directly instead of through a second copy of the app, since Alice is the one running the app here. I use 168 with an empty content, which is probably the same shape the app sends on refusing; the second argument pair only has to match what the stub server accepts. One thing to check when running is that the waiting helper sees all the labels, because it counts views that are actually laid out, and three tiles take more room than two.

At the end Alice hangs up and I wait for Bob's engine to see her leave before it leaves the channel itself, so nothing lingers into the next test. I do not repeat checks on the hang-up frame, because the header already assigns the hang-up to the first test. The header must mention the new scenario and call Bob's invitation the third, otherwise its count of the tests would be wrong.

@@ -3,8 +3,9 @@
  * frames through Phones, and join the RTC channel through CallTest.PeerEngine. The channel is
  * named by the group id. In the first test Alice starts a call from the group chat and picks whom
  * to invite; the test checks the invitation frames, the tiles on the call screen, the camera frame
- * and the hang-up. In the second Bob invites Alice, who first declines and then answers. Each test
- * makes its own group, so only the three accounts and Alice's session are shared.
+ * and the hang-up. In the second she invites both, and Carol's refusal takes only Carol's tile. In
+ * the third Bob invites Alice, who first declines and then answers. Each test makes its own group,
+ * so only the three accounts and Alice's session are shared.
  */
 package com.zaldeto.weichat.groups;
 
@@ -32,6 +33,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ChatServer;
@@ -48,6 +51,23 @@
         bob = newUser("Bob");
         carol = newUser("Carol");
         savedSession = loggedInSession(alice);
+    }
+
+    /** Starts a call from the group chat, inviting the named members through the chooser. */
+    private void startCall(ChatGroupActivity chat, String... members) {
+        // In a group chat the view tagged 8246 leads to the member chooser instead of a dialog.
+        chat.getWindow().getDecorView().findViewWithTag("8246").performClick();
+        idle();
+        ChooseGroupMemberActivity choose = (ChooseGroupMemberActivity) follow(chat);
+        // The chooser leaves out the user who opened it.
+        assertFalse("I am not offered", shown(choose).contains("[Alice]"));
+        for (String member : members) {
+            tapRow(choose, member);
+        }
+        click(choose, "确定");
+        // Hands the chooser's result back to the chat, which then sends the invitation and opens
+        // the call screen.
+        Members.returnResult(chat, choose);
     }
 
     /** The shown "waiting" labels of the call's tiles: one per invited member not yet in the call with video. */
@@ -72,17 +92,7 @@
         ChatGroupActivity chat = Members.open(ChatGroupActivity.class, "fromId", "" + family);
         waitFor("the members loaded", () -> shown(chat).contains("[Family(3)]"));
 
-        // In a group chat the view tagged 8246 leads to the member chooser instead of a dialog.
-        chat.getWindow().getDecorView().findViewWithTag("8246").performClick();
-        idle();
-        ChooseGroupMemberActivity choose = (ChooseGroupMemberActivity) follow(chat);
-        // The chooser leaves out the user who opened it.
-        assertFalse("I am not offered", shown(choose).contains("[Alice]"));
-        tapRow(choose, "Bob");
-        click(choose, "确定");
-        // Hands the chooser's result back to the chat, which then sends the invitation and opens
-        // the call screen.
-        Members.returnResult(chat, choose);
+        startCall(chat, "Bob");
 
         JsonObject invite = bobsPhone.next(163);
         assertEquals(2, invite.get("fromType").getAsInt());
@@ -121,6 +131,40 @@
         // The group's local store ends with the 163 start and then the 168 end.
         assertEquals(163, (int) stored.get(stored.size() - 2).getMessageType());
         assertEquals("the call's end recorded in the group", 168, (int) stored.get(stored.size() - 1).getMessageType());
+        bobsEngine.engine.leaveChannel();
+    }
+
+    @Test
+    public void aDecliningMemberLeavesTheStartedCallToTheOthers() {
+        long team = Members.createGroup(alice, "Team", bob, carol);
+        startApp(alice);
+        Phone carolsPhone = new Phone(carol);
+        ChatGroupActivity chat = Members.open(ChatGroupActivity.class, "fromId", "" + team);
+        waitFor("the members loaded", () -> shown(chat).contains("[Team(3)]"));
+        startCall(chat, "Bob", "Carol");
+
+        String content = carolsPhone.next(163).get("content").getAsString();
+        JsonArray invited = new JsonParser().parse(content).getAsJsonObject().getAsJsonArray("invite");
+        assertEquals(2, invited.size());
+        assertEquals("both are invited, in any order", new HashSet<>(Arrays.asList("" + bob.id, "" + carol.id)),
+                new HashSet<>(Arrays.asList(invited.get(0).getAsString(), invited.get(1).getAsString())));
+
+        AVchatActivity call = (AVchatActivity) follow(chat);
+        RecyclerView tiles = call.findViewById(R.id.rv_av);
+        waitFor("Bob's, Carol's and my tiles", () -> tiles.getAdapter().getItemCount() == 3 && waiting(call) == 2);
+        carolsPhone.send(2, team, 168, 168, "");
+        waitFor("one tile gone", () -> tiles.getAdapter().getItemCount() == 2 && waiting(call) == 1);
+        assertFalse(call.isFinishing());
+
+        // The last waiting label goes when Bob joins, so the tile that went was Carol's.
+        CallTest.PeerEngine bobsEngine = new CallTest.PeerEngine();
+        bobsEngine.engine.enableVideo();
+        bobsEngine.engine.joinChannel(null, "" + team, "", (int) bob.id);
+        waitFor("Bob in the call", () -> bobsEngine.joined.contains((int) alice.id) && waiting(call) == 0);
+        assertEquals("Bob's and mine", 2, tiles.getAdapter().getItemCount());
+
+        Members.tapDescribed(call, "挂断");
+        waitFor("me out of the channel", () -> bobsEngine.left.contains((int) alice.id));
         bobsEngine.engine.leaveChannel();
     }
 
